Push messages only produce a notification when they are a JSON object carrying all four of id, title, description and details. Anything else fails silently and the user sees nothing. That includes a plain-text message typed into a push console, a JSON value that is not an object, or an object missing one of those keys. Such messages should still be shown.

Plain text should appear as the message under the app's name. Incomplete objects should use whatever fields they do carry, and blank or null fields should count as missing. Fully formed messages must look exactly as they do today.

Today showNotification wraps everything in one try block. It builds a JSONTokener over the raw message, casts the result of nextValue to JSONObject, and then calls getInt("id") and getString for title, description and details. Every one of those steps can throw. The catch at the bottom only prints the stack trace, so nothing is shown to the user. Reaching the notification at all requires a message that is a JSON object with all four keys present and a non-null id.

That is a narrow contract for a receiver whose job is to surface push messages. Two cases are ordinary rather than exotic. A message sent as plain text, such as "Battery low", is one. The tokenizer reads an unquoted literal only up to the first delimiter or space, so nextValue returns the String "Battery". The cast to JSONObject then throws ClassCastException and the message is lost. The other case is an object that omits a field, for example {"title":"Hi","description":"Short"}. getInt("id") throws JSONException before the builder is ever reached.

I want the parsing to produce a set of values that always exist. I start from defaults that suit plain text. The title is the application's label, taken from getApplicationInfo().loadLabel. The description and the details are both the trimmed message. The id is the trimmed message's hashCode. If the tokenizer yields a JSONObject, its fields override those defaults one by one. If it yields anything else, the defaults stand: a JSONArray, a number, a truncated String, or a JSONException, which I log at debug level. I deliberately do not use a String returned by nextValue, because as shown above it can be only the first word of the message. The raw trimmed text is the faithful version.

Within an object, a small optText helper treats a key as absent in three cases: it is missing, it is JSON null, or its value is blank. I need this because optString on a JSON null gives the literal text "null", and I do not want that in a notification. The helper does not trim what it returns, so non-blank values come through exactly as sent. The id uses optInt with the hash as fallback. That coerces numeric strings and truncates decimals just as getInt did, so existing senders get the same id. Description and details stand in for each other when only one is present. If neither is present, the raw message stays as the text, since showing the JSON source is more useful than showing nothing. A missing title falls back to the app name.

I considered keeping the single try block and catching each getter separately. That would leave the cast problem in place and scatter fallbacks through the builder code. Resolving the four values first, then building the notification inside the existing try with its existing catch, keeps the builder section unchanged. It also means a failure in the notification machinery itself is still handled the way it is today. An empty or whitespace-only message now returns early with a warning, because there is nothing meaningful to show and a hash of the empty string would be a poor id.

A fully formed message behaves as before. {"id":5,"title":"Update","description":"New firmware","details":"v2 notes"} gives notification id 5, request code 5, title "Update", text "New firmware", and the tapped activity receives "Update" and "v2 notes" as extras. For the plain "Battery low", the new lines show the app name as title and "Battery low" as text, with "Battery low" also passed as details. The id is "Battery low".hashCode(). For {"title":"Hi","description":"Short"}, the title is "Hi", the text and details are both "Short", and the id is the hash of that JSON text.

Because the id doubles as the notify id and the PendingIntent request code, the same plain text sent twice now replaces the earlier notification instead of stacking. I think that is reasonable for identical content. The auto-cancel comment already says that equal ids replace each other, so it stays true. I do need to rewrite the comment above the old cast, which describes the silent failure, and the class header, which describes the strict JSON format. The one visible change for well-formed senders is that an explicitly blank title, description or details is now replaced by its fallback rather than shown empty.

The builder lines keep their indentation because they remain inside the try block. The only new import is JSONException, needed for the narrower catch around the tokenizer. onReceive is untouched: the preference check and the action check still come first, and it still hands the raw extra to showNotification.

A test should pin down several things. The four-field object must produce the same id, title, text and extras as now. A bare sentence must reach the builder in full rather than cut at the first space. A JSON array must fall back to the raw text. An object with only details must show the details as its text. A null-valued title must give the app name, not "null". An empty message must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns push broadcasts into system notifications when the app's push setting allows it. onReceive
  * checks that preference and the action, takes the message string from the intent and hands it to
- * showNotification. showNotification parses the string as a JSON object with id, title,
- * description and details, shows the title and description, and makes a tap open
- * PushMessageActivity with the title and details as extras.
+ * showNotification. showNotification reads the string as a JSON object with id, title,
+ * description and details when it can, and otherwise shows it as plain text under the app name.
+ * Missing or blank fields fall back to sensible defaults. It shows the title and description,
+ * and makes a tap open PushMessageActivity with the title and details as extras.
  */
 package com.jaltafen.ble.receiver;
 
@@ -22,6 +23,7 @@
 import com.jaltafen.ble.activity.PushMessageActivity;
 import com.jaltafen.ble.util.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,17 +31,57 @@
 
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+    // Returns the value for key, or null when it is missing, JSON null or blank.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     private void showNotification(Context context, String message) {
+        if (message == null || message.trim().length() == 0) {
+            Log.w(TAG, "Ignore empty push message");
+            return;
+        }
+        String text = message.trim();
+        // Defaults for a plain-text message: the app name as title, the text itself as both
+        // description and details, and an id derived from the text.
+        int id = text.hashCode();
+        String msgTitle = getAppName(context);
+        String msgDescription = text;
+        String msgContent = text;
+
+        // Only a JSON object overrides the defaults. Any other value, or text that is not JSON,
+        // keeps the whole raw text, since the tokenizer may return just its first word.
+        Object value = null;
         try {
-            JSONTokener jsonTokener = new JSONTokener(message);
-            // The cast expects the top-level value to be a JSON object. An array, a bare string or
-            // a missing key throws, the catch below only prints it, and no notification appears.
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            int id = jsonObject.getInt("id");
-            String msgTitle = jsonObject.getString("title");
-            String msgDescription = jsonObject.getString("description");
-            String msgContent = jsonObject.getString("details");
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            Log.d(TAG, "Push message is not JSON, showing it as plain text");
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            String title = optText(jsonObject, "title");
+            String description = optText(jsonObject, "description");
+            String details = optText(jsonObject, "details");
+            id = jsonObject.optInt("id", id);
+            if (title != null) {
+                msgTitle = title;
+            }
+            // With neither text field present the raw message is still the best thing to show.
+            if (description != null || details != null) {
+                msgDescription = description != null ? description : details;
+                msgContent = details != null ? details : description;
+            }
+        }
 
+        try {
             // 使用builder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(android.R.drawable.ic_notification_overlay);
